The JAXB round-trip tests only compare qualified element names, so a binding that silently loses an attribute still passes. A missing or misnamed attribute on a generated class, such as a dropped role or address attribute, goes unnoticed. That is a real gap: many of these documents carry their meaning in attributes. The round trip should be able to check, for each element, that the same attribute names come back, with an opt-in per test. Only names should be compared, not values, and prefix bookkeeping should not count. The BPEL process and endpoint reference tests should use it.

Today assertRoundTrip parses a resource into a namespace-aware DOM, unmarshals it, marshals the raw result into a fresh DOM, and asserts that the two depth-first lists of qualified element names are equal. The comment next to that assertion says plainly that attributes and text may differ without failing the test. So the check catches a wrong namespace or a missing child element, but not a JAXB class that lacks an attribute property or maps one under the wrong name. For the binding packages under test that is a sizeable blind spot. BPEL, WSDL and WS-Addressing documents put a lot of their content in attributes: names, roles, partner link types.

I want the round trip to optionally compare attributes as well, per element and in the same document order as the element names. The option has to be opt-in. Some of the documents go through extension points and xs:any content, and I have not checked that every test fixture survives with identical attribute sets. Switching the stricter check on everywhere at once could turn an unrelated fixture detail into a failure. So I keep the existing two-argument assertRoundTrip, delegating to a three-argument form with withAttributes set to false. The WSDL and BPMN tests then keep exactly their current behaviour. The BPEL process and endpoint reference tests pass true.

The comparison must not depend on things the marshaller is free to choose. The first is namespace declarations. In a namespace-aware DOM they appear as attributes in the XMLNS attribute namespace, and the JAXB marshaller writes its own set of declarations with its own prefixes, so they are skipped by namespace URI using XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The second is the XML Schema instance namespace. A schemaLocation hint in the original is not kept by the bindings, and the marshaller may add xsi:type when it writes a value whose declared type differs from its runtime type. Neither says anything about whether the bindings map the document's own attributes, so attributes in XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI are skipped as well.

Attribute values stay out of the comparison. A QName-valued attribute such as a partner link type reference can come back with a different prefix bound to the same namespace. Comparing text would report a mismatch that is not one. Whitespace normalisation of typed values could do the same. Names are the part a broken binding would actually lose or rename, so I compare names only. That stays consistent with how elements are already treated.

DOM gives no order for attributes in a NamedNodeMap, and the marshaller writes them in the order of the generated properties, not the source order. So the attribute names of each element are sorted before they are recorded. I turn each into its QName string form, which gives "{namespace}local" or just "local" for unqualified attributes. An unqualified attribute in a namespace-aware DOM has a null namespace URI and a real local name, and the QName constructor treats the null URI as the empty one. That matches how the names helper already builds element QNames from getNamespaceURI and getLocalName.

Each element becomes one string entry: its own QName, a space, and the sorted list of its attribute names. The collector walks children exactly like names does, so the entries line up element for element with the name list. When an assertion fails, JUnit prints both lists, and the differing entry shows which element lost or gained which attribute. I use a separate method, attributes, rather than widening names. The names list of QName stays what it is for the element-only check, and the opt-in mode adds a second, independent assertion after the first. If the element structure already differs, the existing assertion fails first, with its familiar message.

Take an example element, a partner link carrying name, partnerLinkType and myRole, with the bindings hypothetically missing myRole. Under the present lines both documents give the same QName for the partner link in the name list, so the test passes. With withAttributes set to true, the original gives the entry "{ns}partnerLink [myRole, name, partnerLinkType]". Here ns stands for the element's namespace. The written document gives "{ns}partnerLink [name, partnerLinkType]", and the second assertEquals fails and names the element.

A second example shows what is deliberately ignored. Say the original root carries xmlns, xmlns:tns and an xsi:schemaLocation attribute, and the marshalled root carries xmlns:ns2 and xmlns:ns3 instead. All of these are in the XMLNS or XML Schema instance namespaces, so both roots produce the same entry with only their real attributes, for instance "{ns}process [name, targetNamespace]". The test passes, as it should.

The comments have to follow. The header comment says the helper compares the depth-first lists of qualified element names. It gains a mention of the per-element attribute names for tests that ask for them. The inline comment that says attributes and text may differ becomes false as stated. I reword it so that element names are always compared, attribute names only with withAttributes, and text and attribute values never. The new collector gets its own Javadoc that explains the skipped namespaces and why values are left out, since those are the two decisions a later reader would question.

New imports are needed. java.util.Collections sorts the names, org.w3c.dom.NamedNodeMap holds the attributes, and javax.xml.XMLConstants supplies the two namespace URIs. All are in the standard library or in DOM, which the file already uses. No external names change. The helper methods are private, and the test method names stay as they are.

As for what the sharpened tests pin down: bpelProcess checks that the executable process bindings keep the name of every attribute outside the XMLNS and XML Schema instance namespaces on every element of the sample process, not only that name reads back as "Counter". endpointReference checks the same for the addressing bindings. That includes whatever sits in the reference parameters, which come through as DOM any-content and should keep their attribute names. Nothing is loosened: both tests still run the element-name comparison and their typed field checks exactly as before. The attribute assertion comes in addition.

Edge cases are few. An element without attributes gives an entry ending in an empty list "[]" on both sides. An attribute that the bindings add on output with no source counterpart also fails the check, which is right, because it means the model invents content. The WSDL and BPMN tests can move to the stricter mode later, once their fixtures have been checked against it.

@@ -2,8 +2,9 @@
  * Tests JAXB binding packages by round trip. Each test parses a resource into a namespace-aware
  * DOM and unmarshals it with a context built from one or more colon-separated package names. It
  * then marshals the result into a new DOM and compares the depth-first lists of qualified element
- * names. The helper stores the unmarshalled value in a field so that each test can then check a
- * few fields of the typed object, which means assertRoundTrip must run before the field is cast.
+ * names and, for tests that ask for it, the sorted attribute names of each element. The helper
+ * stores the unmarshalled value in a field so that each test can then check a few fields of the
+ * typed object, which means assertRoundTrip must run before the field is cast.
  */
 package com.sellefen.easycommons.test;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import com.sellefen.torladex.model.bpel.executable.TProcess;
@@ -44,6 +48,15 @@
     private Object read;
 
     private void assertRoundTrip(final String resource, final String contextPath) throws Exception {
+        assertRoundTrip(resource, contextPath, false);
+    }
+
+    /**
+     * Runs the round trip. When withAttributes is set, the attribute names of each element must
+     * also come back unchanged.
+     */
+    private void assertRoundTrip(final String resource, final String contextPath, final boolean withAttributes)
+            throws Exception {
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null and the
         // names compared would carry no namespace or local part.
@@ -56,10 +69,15 @@
         this.read = JAXBIntrospector.getValue(unmarshalled);
         final Document written = dbf.newDocumentBuilder().newDocument();
         context.createMarshaller().marshal(unmarshalled, written);
-        // Only element names and their order are compared, so attributes and text may differ
-        // without failing the test.
+        // Element names and their order are always compared. Attribute names are compared only
+        // when withAttributes is set, and text and attribute values may differ without failing
+        // the test.
         assertEquals(names(original.getDocumentElement(), new ArrayList<QName>()),
                 names(written.getDocumentElement(), new ArrayList<QName>()));
+        if (withAttributes) {
+            assertEquals(attributes(original.getDocumentElement(), new ArrayList<String>()),
+                    attributes(written.getDocumentElement(), new ArrayList<String>()));
+        }
     }
 
     /**
@@ -76,9 +94,38 @@
         return names;
     }
 
+    /**
+     * Collects, in the same document order as names, one entry per element: the element name
+     * followed by the sorted names of its attributes. Namespace declarations and attributes in the
+     * XML Schema instance namespace are skipped, because the marshaller chooses its own prefixes
+     * and drops or adds hints such as xsi:schemaLocation. Values are not compared, since a
+     * QName-valued attribute may come back with another prefix.
+     */
+    private static List<String> attributes(final Element element, final List<String> entries) {
+        final List<String> attributeNames = new ArrayList<String>();
+        final NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            final Node attribute = map.item(i);
+            final String namespace = attribute.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                continue;
+            }
+            attributeNames.add(new QName(namespace, attribute.getLocalName()).toString());
+        }
+        Collections.sort(attributeNames);
+        entries.add(new QName(element.getNamespaceURI(), element.getLocalName()) + " " + attributeNames);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                attributes((Element) child, entries);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void bpelProcess() throws Exception {
-        assertRoundTrip("/bindings/process.bpel", "com.sellefen.torladex.model.bpel.executable");
+        assertRoundTrip("/bindings/process.bpel", "com.sellefen.torladex.model.bpel.executable", true);
         final TProcess process = (TProcess) this.read;
         assertEquals("Counter", process.getName());
         assertEquals(1, process.getPartnerLinks().getPartnerLink().size());
@@ -113,7 +160,7 @@
 
     @Test
     public void endpointReference() throws Exception {
-        assertRoundTrip("/bindings/endpoint.xml", "com.sellefen.wsstar.jaxb.addressing");
+        assertRoundTrip("/bindings/endpoint.xml", "com.sellefen.wsstar.jaxb.addressing", true);
         final EndpointReferenceType epr = (EndpointReferenceType) this.read;
         assertEquals("http://localhost:8080/counter", epr.getAddress().getValue());
         assertEquals(1, epr.getReferenceParameters().getAny().size());
